Every file found in the local lease agreement folder is uploaded with a PDF content type, even when it is a scanned photo or a text note. Those uploads then open or download incorrectly from cloud storage. Uploads should carry a content type that matches the file's extension. Files with no recognised extension should keep the PDF type they get today.

The scan in syncLeaseAgreementFiles walks every entry that listFiles returns for the lease agreement folder. It uses the local name as the remote object name. When the download URL lookup fails with ERROR_OBJECT_NOT_FOUND, it streams the file up with metadata built by StorageMetadata.Builder().setContentType("application/pdf"). Nothing limits the folder to PDFs, so any other file placed there is labelled as a PDF too. A PNG or JPEG stored that way is served with the wrong type, and viewers that trust the metadata fail to open it.

I want the content type chosen per file, from its name, inside the upload lambda where both the file name and the metadata builder are in scope. I considered skipping non-PDF files entirely. That would quietly stop backing up documents users may rely on, so labelling them correctly seems better. I also considered the platform's name-based MIME guessing. It needs a new import, and its table depends on the runtime. A small private helper with a switch on the lower-cased extension keeps the behaviour explicit and testable. It covers the types a lease folder is likely to hold: png, jpg/jpeg and txt. Everything else, including pdf itself, falls back to "application/pdf". The agreement generator probably writes PDFs, so this fallback keeps today's result for the files that matter most.

The edge cases sit in the extension parsing. A name with no dot returns the PDF type early, without looking at any extension. For a name ending in a dot, the text after the dot is empty, which matches no case and goes to the default. For a multi-dot name such as "archive.tar.gz", only the last segment "gz" counts, which also goes to the default. A leading-dot name like ".png" yields "png" and maps to image/png. Upper-case extensions are lower-cased first, so "SCAN.JPG" is handled. The remote object path, the existence probe, the throttle and the timestamp handling stay exactly as they are. Only the metadata passed to putStream differs, so objects already uploaded are not touched or re-uploaded.

Take some examples. "lease-42.pdf" gets application/pdf now and still gets application/pdf. "photo.JPG" gets application/pdf now and image/jpeg afterwards. "notes" with no extension gets application/pdf in both cases. "scan.png" moves from application/pdf to image/png.

A test should pin the mapping down. With a mocked StorageReference, a png file in the folder should produce upload metadata with content type image/png. A pdf and an extensionless file should still produce application/pdf. The existing test drives the scan through syncLeaseAgreementFiles(true). That entry point can probably be reused by placing differently named files in the folder and capturing the metadata given to putStream.

@@ -41,6 +41,27 @@
 
     private static String getRemoteUserDir(String email) {
         return "/user-data/" + email + "/";
+    }
+
+    /**
+     * Content type for an uploaded lease agreement, chosen from the file extension. Names without
+     * a known extension keep the PDF type, since the generated agreements are PDFs.
+     */
+    private static String getContentType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "application/pdf";
+        switch (name.substring(dot + 1).toLowerCase()) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "txt":
+                return "text/plain";
+            default:
+                return "application/pdf";
+        }
     }
 
     /**
@@ -105,7 +126,7 @@
                             FileInputStream stream = new FileInputStream(file);
 
                             // Upload new file
-                            ref.putStream(stream, new StorageMetadata.Builder().setContentType("application/pdf").build())
+                            ref.putStream(stream, new StorageMetadata.Builder().setContentType(getContentType(name)).build())
                                     .addOnCompleteListener(task -> {
                                         if (task.isSuccessful()) {
                                             Log.d(TAG, "syncLeaseAgreementFiles: successful upload (" + name + ")");
